Uploading idcard_ec_relation rows is fragile. If any single row throws while it is being turned into JSON, the whole upload pass stops. The remaining rows are not sent, and batches already queued are left behind without the rest. The next-table hook also runs after every batch response rather than once per pass, so anything chained to it would fire several times.

A bad row should be reported in the sync failure messages and skipped, and every other row should still go up. The hook should run exactly once, after the last batch of the pass is answered, including when nothing could be sent.

The upload side of this manager collects rows with sync_type 2 and then sync_type 1 into one list. It works out how many batches of five that list needs and walks it with two nested loops. The inner loop builds each row's JSON inline and adds it to the batch. The outer loop wraps the batch in a request object and queues a WebRequest with SYNC_CLIENT_TO_SERVER. All of this sits inside one try block whose catch only prints the stack trace. Its own comment admits that an exception ends the loop, so later batches are not sent while earlier ones stay queued.

That means one row decides the fate of the whole pass. The row building calls ZUtility.appendSingleQuote on ec_id, id_code, create_by and create_date with no protection. The update fields are guarded by their own try blocks. If appendSingleQuote throws on a null value, which is probably the case, a single row with a missing ec_id aborts everything after it. Take twelve pending rows where the row at index 7 has no ec_id. Batch 0, holding indexes 0 to 4, is queued. Batch 1 throws while building index 7, so indexes 5 and 6, already built, are thrown away with it, and batch 2 is never reached. Five rows go up, seven stay pending, and nothing tells the user why.

The second weakness is completion. sendNextTableRequestForClientToServer is called in the finally block of clientToServerDataReceived, so it runs once per batch response. It is also called directly when nothing is pending. With twelve healthy rows there are three batches, so the hook runs three times. The method is empty today, but it is plainly meant to start the next table's upload. The caller that starts this table's upload with action 1 expects one continuation, not one per batch. If the pass dies in the catch block, the hook may never run for the batches that were never queued. And when the exception comes before anything was queued, it never runs at all.

I want the upload pass to behave as a unit. Each row is built on its own, and a failure is reported and skipped. Then the surviving rows are batched, and the pass counts its batches so the hook fires once, when the last one is answered.

For the row building, I move the inline JSON construction into its own method that returns the finished JSONObject for one IdCardECRelation. The outer method then calls it for every selected row inside its own try. On failure it prints the stack trace and adds a SpinnerBinder to ZUtility.syncFailMessages, worded like the existing status -1 message in clientToServerDataReceived and keyed by getIndPid. That way the user sees which individual's ID card detail did not sync, just as for a server-side rejection. Batching then runs over the list of built rows rather than the raw list. Order is kept, so sync_type 2 rows still come first. The only difference in which rows share a batch is that skipped rows no longer take a slot, and I adjust the comment on that ordering accordingly.

The two copies of the update_by and update_date handling become one helper. In the present lines they carry the odd er/ez dance, and they compare with equals(null), which can only ever be false or throw. The helper keeps the observable rule. A value that is null or the text "null" is left out. Any exception while adding a field is printed and only that field is omitted, so the row itself is still sent. The one difference is that a null value is now skipped quietly instead of through a caught NullPointerException. The type 2 branch still calls the helper only when ZUtility.validString accepts both values, and type 1 still sends where_string built from ec_id and id. sync_type is still put last on every row. The JSON sent per row is unchanged.

For completion I considered calling the hook from the last loop iteration or after queueing. But queueing is not completion, since responses arrive later through clientToServerDataReceived. The code offers no way to tag a response with its batch, so a plain count of outstanding batches is the honest tool. The new field is set to the number of batches. Each response decrements it through a small method called from the finally block where the hook is called today. The hook runs when the count reaches zero. A response that arrives when the count is already zero is ignored rather than firing the hook a second time.

To make the count correct before any response can arrive, I build every batch's request parameters first and collect them in a list. Only then do I set the count to the list's size and queue them one by one, counting how many were actually handed to requestManager. The request object keeps its data, table_name and expected_return_columns keys, and the tableData parameter is unchanged, so the server sees the same protocol. The debug log line keeps its text and content, since tableData is the request's string form. It is now written as each batch is queued.

The catch block changes meaning with this. If an exception happens before any batch is queued, while selecting rows or building requests, nothing is outstanding. The count is clamped to zero and the hook runs so the pass still ends. If queueing fails partway, the batches that never reached the queue are subtracted, because they will get no response. If some were queued, their responses finish the pass. If none were, the hook runs right there. Because requests are built before any is queued, the old situation where a build failure leaves a half-sent pass goes away.

The nothing-to-upload path stays as it is and calls the hook at once. A second early exit covers the case where rows were pending but none could be built. It also calls the hook and returns, logging a line that says so, because without it the code would compute zero batches and never call the hook.

With the same twelve rows and a bad index 7, the new code builds eleven rows and reports one failure. It computes 11 / 5 = 2 plus 1 for the remainder, so three batches of five, five and one. It sets the count to 3 and calls the hook once, after the third response. With twelve healthy rows it still sends three batches of five, five and two, but the hook runs once instead of three times.

One trade-off is that the count resets to zero at the start of every syncClientToServer call. If an earlier pass lost a response, it would otherwise hold the count above zero forever. The cost is that a late response from an older pass can decrement the new pass's count. Without a batch identity in the callback I accept this. The ignore-at-zero rule at least keeps such a response from firing the hook twice.

A test should pin down several things. With a row that fails to build, every other row is still sent and exactly one failure message is added. For n rows the number of queued requests is n divided by five, rounded up. The hook runs once after the last of those responses and not before. It runs once immediately when nothing is pending, when nothing could be built, or when selection throws. Row JSON for sync types 1 and 2 should match what is sent today, including omission of "null" update fields. The file's header comment gets a sentence about the skip and the single completion so it matches the new behaviour.

@@ -4,7 +4,9 @@
  * last-sync time. sendRequest then asks for pages of 1000 rows, and each response comes back
  * through serverToClientData Received and insertServerData until a short page ends the download
  * and its timestamp is saved. Uploading collects rows with sync_type 2 or 1 and sends them in
- * batches of five. clientToServerDataReceived then applies the server's per-row status. The URL,
+ * batches of five, skipping any row that cannot be turned into JSON. clientToServerDataReceived
+ * then applies the server's per-row status, and the next-table hook runs once, after the last
+ * batch of a pass has been answered. The URL,
  * params, offset, last response and master manager are instance fields shared across these
  * callbacks, so syncServerToClient must run before any download response arrives.
  */
@@ -52,6 +54,11 @@
      * when a download starts or finishes.
      */
     private int dataOffset = 0;
+    /**
+     * Number of upload batches queued by the current syncClientToServer pass whose responses have
+     * not arrived yet; the next-table hook runs once it drops back to 0.
+     */
+    private int pendingUploadBatches = 0;
     private IdCardECRelationSyncManager() {
         requestManager = new RequestManager();
     }
@@ -190,9 +197,17 @@
     @Override
     public void syncClientToServer(Context context, ZMasterSyncManager masterSyncObject, int action) {
         this.masterSyncManager = masterSyncObject;
+        // A new pass starts its own count; responses still owed to an earlier pass are no longer
+        // waited for.
+        pendingUploadBatches = 0;
+        // Request parameters for every batch are built before any of them is queued, so the count
+        // of outstanding batches is known before the first response can come back.
+        ArrayList<HashMap<String, String>> batchRequests = new ArrayList<>();
+        int queuedBatches = 0;
         try {
             // Rows with sync_type 2 come first in the list, followed by rows with sync_type 1;
-            // this order decides which rows share a batch.
+            // this order decides which rows share a batch, once rows that cannot be built are
+            // left out.
             ArrayList<IdCardECRelation> syncableIdCard_EC_Relation = new ArrayList<>();
             HashMap<String, String> conditionForInsertedRecords = new HashMap<String, String>();
             conditionForInsertedRecords.put("sync_type", Integer.toString(2));
@@ -212,93 +227,40 @@
                 Log.i(ZUtility.TAG,"There is nothing to sync in idcard_ec_relation");
                 return;
             }
+            // Each row is turned into JSON on its own. A row that cannot be built is reported in the
+            // failure messages and left out, and the rest are still uploaded.
+            ArrayList<JSONObject> uploadRows = new ArrayList<>();
+            for (IdCardECRelation idCardEcRelation : syncableIdCard_EC_Relation) {
+                try {
+                    uploadRows.add(buildUploadRow(idCardEcRelation));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ZUtility.syncFailMessages.add(new SpinnerBinder("idcard_ec_relation detail with Id "+ idCardEcRelation.getIndPid() +" was not sync successfully",
+                            "Individual's ID card detail with Id "+idCardEcRelation.getIndPid()+" was not sync successfully"));
+                }
+            }
+            // When every pending row failed to build, no request is sent and the next-table hook
+            // is called at once.
+            if(uploadRows.size()<=0){
+                sendNextTableRequestForClientToServer();
+                Log.i(ZUtility.TAG,"No idcard_ec_relation row could be prepared for sync");
+                return;
+            }
             // Number of batches rounded up: 12 rows give 12 / 5 = 2 full batches plus 1 for the 2
             // left over, so 3.
-            int size = (syncableIdCard_EC_Relation.size() %5==0?0:1) + syncableIdCard_EC_Relation.size() / 5;
-
-            /*** send a web request per batch of 5 records ***/
+            int size = (uploadRows.size() %5==0?0:1) + uploadRows.size() / 5;
+
+            /*** build one web request per batch of 5 records ***/
             for (int i = 0; i < size; i++) {
                 JSONArray jsonArray = new JSONArray();
 
        /*** add up to 5 records to a json array ***/
                 for (int j = 0; j <5; j++) {
                     // Stops the last batch early when it holds fewer than five rows.
-                    if(i*5+j >= syncableIdCard_EC_Relation.size()){
+                    if(i*5+j >= uploadRows.size()){
                         break;
                     }
-                    IdCardECRelation idCardEcRelation = syncableIdCard_EC_Relation.get(i*5+j);
-                    JSONObject contentValues = new JSONObject();
-                    contentValues.put("p_id", idCardEcRelation.getIndPid());
-                    contentValues.put("id",idCardEcRelation.getId());
-                    contentValues.put("ec_id",ZUtility.appendSingleQuote(idCardEcRelation.getEcID()));
-                    contentValues.put("id_code",ZUtility.appendSingleQuote(idCardEcRelation.getIdCode()));
-                    // Sync type 2 rows carry their create fields. Update fields are added only
-                    // when ZUtility.validString accepts both of them.
-                    if(idCardEcRelation.getSyncType()==2){
-                        contentValues.put("create_by", ZUtility.appendSingleQuote(idCardEcRelation.getCreateBy()));
-                        contentValues.put("create_date", ZUtility.appendSingleQuote(idCardEcRelation.getCreateDate()));
-                        if(ZUtility.validString(idCardEcRelation.getUpdateBy()) && ZUtility.validString(idCardEcRelation.getUpdateDate())){
-                            boolean er = false;
-                            Exception ez = null;
-                            try{
-                                // A value that is the text "null" is left out. Any exception here
-                                // is printed, and the field is simply omitted from the row.
-                                if (!idCardEcRelation.getUpdateBy().equals(null) && !idCardEcRelation.getUpdateBy().equals("null")) {
-                                    contentValues.put("update_by", ZUtility.appendSingleQuote(idCardEcRelation.getUpdateBy()));
-                                }
-                            }catch (Exception e) {
-                                er= true;
-                                ez = e;
-
-                            }
-                            if(er){
-                                ez.printStackTrace();
-                            }
-
-                            try{
-                                if (!idCardEcRelation.getUpdateDate().equals(null) && !idCardEcRelation.getUpdateDate().equals("null")) {
-                                    contentValues.put("update_date", ZUtility.appendSingleQuote(idCardEcRelation.getUpdateDate()));
-                                }
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }else if(idCardEcRelation.getSyncType()==1){
-                        // Sync type 1 rows carry no create fields. They send a where_string built
-                        // from ec_id and id instead, with update fields added under the same
-                        // "null" checks as above.
-                        contentValues.put("where_string","ec_id = "+ZUtility.appendSingleQuote(idCardEcRelation.getEcID())+
-                                " AND id = " + idCardEcRelation.getId());
-                        boolean er = false;
-                        Exception ez = null;
-                        try{
-                            if (!idCardEcRelation.getUpdateBy().equals(null) && !idCardEcRelation.getUpdateBy().equals("null")) {
-                                contentValues.put("update_by", ZUtility.appendSingleQuote(idCardEcRelation.getUpdateBy()));
-                            }
-                        }catch (Exception e) {
-                            er= true;
-                            ez = e;
-
-                        }
-                        if(er){
-                            ez.printStackTrace();
-                        }
-
-                        try{
-                            if (!idCardEcRelation.getUpdateDate().equals(null) && !idCardEcRelation.getUpdateDate().equals("null")) {
-                                contentValues.put("update_date", ZUtility.appendSingleQuote(idCardEcRelation.getUpdateDate()));
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    // The row's sync type is always sent, so the server can tell the two row kinds
-                    // apart.
-                    contentValues.put("sync_type", idCardEcRelation.getSyncType());
-
-                    jsonArray.put(contentValues);
+                    jsonArray.put(uploadRows.get(i*5+j));
                 }
           /*** create a json array for own records to json object
            *  with a list of columns name that is required to be updated on mobile db from server db
@@ -313,21 +275,98 @@
                 conditionForRequest.put("tableData",request.toString());
                 System.out.println("tableData"+conditionForRequest.toString());
                 System.out.println("request IdCardECRelationSyncManager==="+request.toString());
+                batchRequests.add(conditionForRequest);
+            }
+
+            /*** queue every batch only once all of them are built ***/
+            pendingUploadBatches = batchRequests.size();
+            for (HashMap<String, String> conditionForRequest : batchRequests) {
         /*** pass a SYNC_CLIENT_TO_SERVER request code along with the data ***/
                 WebRequest webRequest = new WebRequest(SYNC_CLIENT_TO_SERVER,
                         this, context, action,ServerParams.Links.getLinkClientToServer(),conditionForRequest);
                 requestManager.addToWebRequestQueue(webRequest);
-                Log.d(ZUtility.TAG, "idcard_ec_relation's request send: " + request.toString());
+                queuedBatches++;
+                Log.d(ZUtility.TAG, "idcard_ec_relation's request send: " + conditionForRequest.get("tableData"));
             }
         } catch (Exception ex) {
-            // An exception ends the loop, so later batches are not sent; batches already queued
-            // stay queued.
+            // Batches that never reached the queue will get no response, so they are taken off the
+            // count. If none are left outstanding, the pass ends here with the next-table hook.
             ex.printStackTrace();
+            pendingUploadBatches -= batchRequests.size() - queuedBatches;
+            if (pendingUploadBatches <= 0) {
+                pendingUploadBatches = 0;
+                sendNextTableRequestForClientToServer();
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON object uploaded for one row. Sync type 2 rows carry their create fields, and
+     * their update fields only when ZUtility.validString accepts both of them. Sync type 1 rows
+     * carry no create fields; they send a where_string built from ec_id and id instead, with their
+     * update fields. The row's sync type is always sent, so the server can tell the two row kinds
+     * apart. Any exception is left to the caller, which skips the row.
+     */
+    private JSONObject buildUploadRow(IdCardECRelation idCardEcRelation) throws Exception {
+        JSONObject contentValues = new JSONObject();
+        contentValues.put("p_id", idCardEcRelation.getIndPid());
+        contentValues.put("id",idCardEcRelation.getId());
+        contentValues.put("ec_id",ZUtility.appendSingleQuote(idCardEcRelation.getEcID()));
+        contentValues.put("id_code",ZUtility.appendSingleQuote(idCardEcRelation.getIdCode()));
+        if(idCardEcRelation.getSyncType()==2){
+            contentValues.put("create_by", ZUtility.appendSingleQuote(idCardEcRelation.getCreateBy()));
+            contentValues.put("create_date", ZUtility.appendSingleQuote(idCardEcRelation.getCreateDate()));
+            if(ZUtility.validString(idCardEcRelation.getUpdateBy()) && ZUtility.validString(idCardEcRelation.getUpdateDate())){
+                putUpdateFields(contentValues, idCardEcRelation);
+            }
+        }else if(idCardEcRelation.getSyncType()==1){
+            contentValues.put("where_string","ec_id = "+ZUtility.appendSingleQuote(idCardEcRelation.getEcID())+
+                    " AND id = " + idCardEcRelation.getId());
+            putUpdateFields(contentValues, idCardEcRelation);
+        }
+        contentValues.put("sync_type", idCardEcRelation.getSyncType());
+        return contentValues;
+    }
+
+    /**
+     * Adds update_by and update_date to an upload row. A value that is missing or is the text
+     * "null" is left out. Any exception while adding a field is printed and only that field is
+     * omitted, so the row itself is still sent.
+     */
+    private void putUpdateFields(JSONObject contentValues, IdCardECRelation idCardEcRelation) {
+        try{
+            if (idCardEcRelation.getUpdateBy() != null && !idCardEcRelation.getUpdateBy().equals("null")) {
+                contentValues.put("update_by", ZUtility.appendSingleQuote(idCardEcRelation.getUpdateBy()));
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try{
+            if (idCardEcRelation.getUpdateDate() != null && !idCardEcRelation.getUpdateDate().equals("null")) {
+                contentValues.put("update_date", ZUtility.appendSingleQuote(idCardEcRelation.getUpdateDate()));
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
 
     private void sendNextTableRequestForClientToServer() {
+    }
+
+    /**
+     * Counts one answered upload batch. The next-table hook runs when the last outstanding batch
+     * of the pass is answered; a response that arrives when no batch is outstanding is ignored.
+     */
+    private void onUploadBatchAnswered() {
+        if (pendingUploadBatches <= 0) {
+            return;
+        }
+        pendingUploadBatches--;
+        if (pendingUploadBatches == 0) {
+            sendNextTableRequestForClientToServer();
+        }
     }
 
 
@@ -359,9 +398,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }finally {
-            // Runs whether or not parsing failed, so the next-table hook is reached after every
-            // upload response.
-            sendNextTableRequestForClientToServer();
+            // Runs whether or not parsing failed, so every upload response counts as answered; the
+            // next-table hook is reached only when the last batch of the pass has been answered.
+            onUploadBatchAnswered();
         }
     }
 }
